Tapping an entry in the 小区泊车 menu for the source-1 provider gives no sign that anything is happening. The SDK starts in the background with no loading indicator. Quick repeated taps each start it again and can open the web page more than once. A tap made before parking info is available does nothing at all. The four menu entries also repeat the same launch code almost word for word. The launch should show progress while the SDK starts and accept only one launch at a time. A tap without parking info should tell the user and fetch the info again.

Today `dealTongTong` switches on the menu id. Each of its four cases, 100, 102, 103 and 104, does the same three things: it calls `SysConfig.setServerURLByType(this, 1)`, stores a page name in `pageID` ("mycar", "fee", "space" or "mybill"), and calls `ThirdInit.thirdInit` with `mParkInfoBeanPd.telNo`, `mParkInfoBeanPd.userGroupID`, the page, `appKey` and `this`, but only if `mParkInfoBeanPd` is non-null. The SDK answers later through one of the two `callJSFunction` overloads. Flag 1 calls `forward`, which reads `mParkInfoBeanPd.parkId` and starts `WebActivity`. Flag -1 shows a toast and finishes. The token/cookie overload always shows a failure toast.

Nothing marks a launch as in progress between the `thirdInit` call and the callback. `onItemClick` passes every tap straight through, and the loading view is never shown for the SDK start. So a user who taps "临停缴费" twice in quick succession starts two `thirdInit` calls with page "fee". If the SDK answers both with flag 1, which is likely, `forward` runs twice and two `WebActivity` screens are stacked. The user also gets no feedback during the start itself, which is what invites the second tap.

The second gap is the null branch. The menu for source 1 is only built by the parking-info observer after it assigns `mParkInfoBeanPd`. Even so, the observer assigns whatever value it receives, so a null delivery still builds a menu whose taps all fall into the `if (mParkInfoBeanPd != null)` checks and do nothing. For id 103 today, the tap sets the URL type, sets `pageID` to "space", and stops silently. The user has no idea why the entry is dead and no way to recover short of leaving the screen.

Third, `forward` reads `mParkInfoBeanPd` at callback time, not at tap time. If the info observer fires again while the SDK is starting, for instance because of a reload, the web page can open with a `parkId` from info different from the info whose `telNo` and `userGroupID` were handed to the SDK. The launch should carry one consistent snapshot.

My plan is to reshape the source-1 flow around a single launch path. `dealTongTong` keeps its name and signature, because `onItemClick` calls it. It only maps the entry to a page name through a small switch helper that returns null for unknown ids, and returns early in that case. That matches today's behaviour, where an unknown id falls through the switch. A new launch method then does the shared work once. It sets the server URL type to 1 and records the page in `pageID`. If parking info is present, it copies the info into a launch field, sets a launching flag, shows the loading view and calls `thirdInit` with the copied info. The flag and loading view are set before `thirdInit` is called, so the order stays correct even if the SDK answers synchronously inside that call.

For the null case, the launch method shows the loading view, calls `parkingViewModel.doParkingTongTongInfo()` again, and tells the user through `ToastUtil.showToast` that parking info is loading and to try again. I do not queue the tap and replay it when the info arrives. The observer rebuilds the menu through `initMenu(1)`, and a deferred SDK launch that fires seconds later, possibly after the user has moved on, would be more surprising than a retry prompt. The loading view is dismissed by the existing info observer, or by the message observer if the request fails, so no new dismissal path is needed there.

I considered tracking the in-flight state in `onItemClick` per source instead of in the launch method. Only source 1 starts the SDK, though, and source 2 opens local activities synchronously. A single boolean checked at the top of `onItemClick` is enough. It never blocks source 2, because the flag is only ever set by the source-1 launch. I also considered disabling the RecyclerView while launching, but that depends on the adapter's click handling, which is defined elsewhere. An early return in this class keeps the guard where the launch state lives.

Both callbacks have to end the launch. A small helper clears the flag and dismisses the loading view. The token/cookie overload calls it before its failure toast, and the screen still stays open as before. The flag overload calls it first for every value, then keeps its present branches: 1 forwards, -1 toasts and finishes, anything else does nothing further. I chose to end the launch for any flag rather than only 1 and -1. Otherwise an unexpected flag value would leave every menu tap ignored for the rest of the screen's life. Dismissing the loading view for a value that today is ignored is the only visible difference, and it is the safer one.

`forward` now reads `parkId` from the launch snapshot instead of `mParkInfoBeanPd`. Its comment currently argues that `mParkInfoBeanPd` is non-null because `thirdInit` only runs when it is. The same argument now holds for the snapshot, since it is assigned just before the only `thirdInit` call, so the comment is rewritten in those terms. If the SDK ever reported flag 1 without a launch from this screen, the snapshot would be null and this would throw. That is the same failure mode the old code had with a null `mParkInfoBeanPd`, so I am not adding a new silent path there.

Several comments become false and need mending. The Javadoc on `mParkInfoBeanPd` says every use on a tap is guarded by a null check; it should say that a tap before the info exists asks for it again. The Javadoc above `dealTongTong` says the tap does nothing without info, which is no longer true, so it moves to the launch method and is reworded. The comment inside the flag callback gets a sentence saying every answer ends the launch. The token/cookie Javadoc gains the same point.

One edge case remains. If the SDK never calls back at all, the flag stays set and further taps are ignored. With the loading view up, the user's way out is to leave the screen. This is probably acceptable, since the SDK's contract is to answer through `JSCallInterface`, and the alternative of a timeout would invent behaviour I cannot ground here. The message observer can also dismiss the loading view during a launch if an unrelated message arrives. The flag is unaffected by that, and the next callback clears it.

Under the new lines, the double tap on "临停缴费" sets the flag on the first tap, shows the loading view and calls `thirdInit` once with "fee". The second tap returns at the top of `onItemClick`. The flag-1 callback clears the flag, dismisses the view and opens a single `WebActivity` with the snapshot's `parkId`. The tap on id 103 with no info sets the URL type and `pageID` "space" as before. It then shows the loading view, re-requests the info and toasts, and the flag stays false, so the next tap after the info arrives launches normally.

A test should pin down several cases. A second tap between `thirdInit` and the callback must not call `thirdInit` again. Both callbacks must re-enable taps, including a flag value other than 1 or -1. A tap with null info must call `doParkingTongTongInfo` and must not call `thirdInit`. `forward` must use the `parkId` of the info that was current at tap time, even if `mParkInfoBeanPd` is replaced before flag 1 arrives. Source-2 taps must keep opening their activities regardless of the flag.

@@ -71,10 +71,20 @@
     private static final String appKey = "PELRARA_APP_KEY_PLACEHOLDER"; //秘钥
     private String pageID="";
     /**
-     * Stays null until the parking-info observer fires, so every use on a menu tap is guarded by a
-     * null check.
+     * Stays null until the parking-info observer fires; a source 1 menu tap before then asks for
+     * the info again instead of starting the SDK.
      */
     private ParkingInfoResponse mParkInfoBeanPd;
+    /**
+     * Parking info handed to the SDK by the launch in progress, so `forward` opens the park the
+     * user actually chose even if newer info arrives meanwhile.
+     */
+    private ParkingInfoResponse mLaunchInfo;
+    /**
+     * True from a `ThirdInit` call until the SDK answers through `callJSFunction`; menu taps are
+     * ignored meanwhile.
+     */
+    private boolean mSdkLaunching;
 
     @Override
     public BasePresenter initPresenter() {
@@ -174,6 +184,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap while the SDK is still starting is ignored, so one launch opens one screen.
+        if (mSdkLaunching)return;
         // Each entry carries its company source, so the tapped entry decides the branch rather
         // than any field on the activity.
         ParkingMenuBean parkingMenuBean = mAdapterList.get(position);
@@ -195,46 +207,62 @@
 
 
     /**
-     * Every branch sets the server URL type to 1, picks a page name for the SDK, and starts the
-     * SDK only when parking info has loaded; otherwise the tap does nothing. The SDK's answer
-     * arrives in `callJSFunction`.
+     * Maps the tapped entry to the SDK page name and starts the SDK for it. Ids without a page do
+     * nothing.
      */
     private void dealTongTong(ParkingMenuBean parkingMenuBean){
         if (parkingMenuBean ==null)return;
-        switch (parkingMenuBean.id){
+        String page = tongTongPageFor(parkingMenuBean.id);
+        if (page == null)return;
+        launchTongTong(page);
+    }
+
+    private String tongTongPageFor(int menuId){
+        switch (menuId){
             case 100:
                 //我的车辆
-                SysConfig.setServerURLByType(this, 1);
-                pageID = "mycar";
-                if (mParkInfoBeanPd != null) {
-                    ThirdInit.thirdInit(this,mParkInfoBeanPd.telNo, mParkInfoBeanPd.userGroupID, pageID, appKey,this);
-                }
-                break;
+                return "mycar";
             case 102:
                 //临停缴费
-                SysConfig.setServerURLByType(this, 1);
-                pageID = "fee";
-                if (mParkInfoBeanPd!=null){
-                    ThirdInit.thirdInit(this,mParkInfoBeanPd.telNo, mParkInfoBeanPd.userGroupID,pageID, appKey, this);
-                }
-                break;
+                return "fee";
             case 103:
                 //月卡续费
-                SysConfig.setServerURLByType(this, 1);
-                pageID = "space";
-                if (mParkInfoBeanPd!=null){
-                    ThirdInit.thirdInit(this,mParkInfoBeanPd.telNo, mParkInfoBeanPd.userGroupID,pageID, appKey, this);
-                }
-                break;
+                return "space";
             case 104:
                 //我的账单
-                SysConfig.setServerURLByType(this, 1);
-                pageID = "mybill";
-                if (mParkInfoBeanPd!=null){
-                    ThirdInit.thirdInit(this,mParkInfoBeanPd.telNo, mParkInfoBeanPd.userGroupID,pageID, appKey, this);
-                }
-                break;
-        }
+                return "mybill";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the server URL type to 1 and records the page. Without parking info the info is
+     * requested again and the user is asked to retry. Otherwise the info is kept for `forward`,
+     * the loading view stays up and further taps are ignored until the SDK answers in
+     * `callJSFunction`.
+     */
+    private void launchTongTong(String page){
+        SysConfig.setServerURLByType(this, 1);
+        pageID = page;
+        if (mParkInfoBeanPd == null){
+            loadingView.show();
+            parkingViewModel.doParkingTongTongInfo();
+            ToastUtil.showToast(this,"停车信息加载中，请稍后再试");
+            return;
+        }
+        mLaunchInfo = mParkInfoBeanPd;
+        mSdkLaunching = true;
+        loadingView.show();
+        ThirdInit.thirdInit(this,mLaunchInfo.telNo, mLaunchInfo.userGroupID, pageID, appKey,this);
+    }
+
+    /**
+     * Ends the launch in progress: taps are accepted again and the loading view closes.
+     */
+    private void finishSdkLaunch(){
+        mSdkLaunching = false;
+        loadingView.dismiss();
     }
 
 
@@ -265,17 +293,20 @@
     }
 
     /**
-     * This callback always counts as a failure and only shows a toast; the screen stays open.
+     * This callback always counts as a failure: it ends the launch in progress and only shows a
+     * toast; the screen stays open.
      */
     @Override
     public void callJSFunction(String token, String cookie) {
+        finishSdkLaunch();
         Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void callJSFunction(int flag) {
-        // Flag 1 continues to the web page. Flag -1 shows a toast and closes the screen. Any other
-        // value is ignored.
+        // Every answer ends the launch in progress. Flag 1 continues to the web page. Flag -1
+        // shows a toast and closes the screen. Any other value does nothing further.
+        finishSdkLaunch();
         if (flag == 1) {
             forward();
         } else if (flag == -1) {
@@ -285,13 +316,14 @@
     }
 
     /**
-     * `mParkInfoBeanPd` is set here whenever this follows a `ThirdInit` call from `dealTongTong`,
-     * because that call is made only when it is non-null.
+     * `mLaunchInfo` is set here whenever this follows a `ThirdInit` call from `launchTongTong`,
+     * because it is assigned just before that call, and it holds the info the SDK was started
+     * with.
      */
     private void forward() {
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
-        intent.putExtra("parkID", mParkInfoBeanPd.parkId);
+        intent.putExtra("parkID", mLaunchInfo.parkId);
         startActivity(intent);
     }
 
